The "验机" badge in front of product names is the only badge the app can draw. Its label, its red colour and its sizes are all fixed inside one method, which takes only a plain name. A screen that wants a different tag, several tags in a row, or a badge in front of text that is already highlighted has to copy the drawing code. I want one general way to put any number of coloured label badges in front of any text, keeping the text's existing styling. The current check-service badge should look and behave exactly as it does now.

Today getCheckServiceSpan builds a SpannableString from "d " plus the name. It creates a TextDrawable rounded rectangle with the label "验机", a red border and red text, a 0.5dp border, an 11dp font and a 2dp corner radius. The bounds come from measuring "验机" with a TextPaint at 11dp, plus 6dp of width padding, at an 18dp height. That drawable is wrapped in an ImageSpan with ALIGN_BOTTOM over range 0 to 1, so it covers the placeholder "d". Every part of this is literal: the label appears twice, once for drawing and once for measuring, and the colour appears twice as well.

The cause of the gap is simple. The drawing and the composition are fused into one method with one String parameter. Nothing in the method depends on the badge being "验机" in particular. The label, the colour, and the fact that there is exactly one badge are arbitrary choices baked into the body. Because the input is a String, any spans a caller already built are lost. For example, a name highlighted by addColorToText elsewhere in the same class could not carry its highlight into the badge line.

I plan to split the work into two pieces. A private helper builds one badge drawable for a given label and colour. A public getBadgeSpan takes a CharSequence, a colour and a varargs list of labels. The helper holds the exact construction sequence that is there now, with the label and colour turned into parameters. The dp values move into named constants, so the two 11dp uses for font and measurement can no longer drift apart. The helper keeps calling YmApp.getInstance() inline, just as the current lines do, rather than introducing a local of some assumed type.

getBadgeSpan works with a SpannableStringBuilder. For each non-empty label it records the current length as the start, appends the placeholder "d" and the separator space, and sets an ImageSpan over the placeholder. That gives the range start to start plus one, with SPAN_EXCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM, matching today's span exactly. After the badges it appends the text. SpannableStringBuilder.append copies the spans of a Spanned argument, so colour spans on the text survive. The result is wrapped in a new SpannableString, so the return type matches getCheckServiceSpan and callers that expect a SpannableString need no change.

I considered an alternative: keep getCheckServiceSpan as the template and just add a label parameter to a copy of it. That would still allow only one badge, and it would still drop the text's styling. The composition loop is the part that needs to be general, and once the loop exists a single badge is simply the one-element case. So getCheckServiceSpan becomes a thin preset that delegates with Color.RED and a public constant holding "验机". That mirrors how setSumTextSpannable, setProductTextSpannable and setPaySumTextSpannable are presets over one general price method.

I also add setBadgeText(TextView, CharSequence, int, String...), placed next to setOrderGoodsCount among the other TextView setters. It only calls setText with the result of getBadgeSpan. Most callers of the price helpers hand in a TextView, and this gives badge users the same shape.

Behaviour of the existing preset needs care with null. Today "d " + name with a null name yields "d null", because string concatenation renders null that way. In the general method I want a null text to mean no text, since appending null to a SpannableStringBuilder is not something to rely on. getCheckServiceSpan therefore passes String.valueOf(name). With a String argument that resolves to valueOf(Object), which returns "null" for null, so the preset still produces "d null" with the badge over index 0. I note this in a comment so nobody simplifies it away.

Take an example. getCheckServiceSpan("iPhone 7") today gives the text "d iPhone 7", length 10, with one ImageSpan over 0 to 1 whose drawable is the red "验机" rounded rectangle. After the change the loop runs once: start is 0, "d " is appended, and the span covers 0 to 1. Then "iPhone 7" is appended. The text and the span range are the same, and the drawable is built by the same calls with the same values. The preset is therefore indistinguishable from today.

A second example shows the new reach. getBadgeSpan("iPhone 7", Color.RED, "自营", "验机") produces "d d iPhone 7", length 12. Badge spans sit over 0 to 1 and 2 to 3. The space at index 1 separates the two badges, and the space at index 3 separates the last badge from the name. Each badge's width is measured from its own label, so a longer label gets a wider rectangle instead of reusing the width of "验机".

Empty or null labels are skipped rather than drawn as blank rectangles. A null labels array, or one that only holds empty strings, yields the text alone with no placeholder. That is more useful than a stray "d " with nothing over it. Skipping happens before anything is appended, so the placeholders and spans always stay paired. A null text with labels yields just the badges and their trailing spaces. That is harmless, and it is not reachable through the preset.

Colour covers both the border and the label, as it does today, where both come from the one Color.RED. The fill stays Color.WHITE, and I do not make it a parameter. Nothing in the current code varies it, and adding it now would widen the signature without a need. Alignment stays ALIGN_BOTTOM for every badge, so mixed badges line up the way the single one does now.

Nothing else in the class changes. The price helpers, addColorToText and setOrderGoodsCount keep their exact code. The header comment currently says the class prefixes a name with a drawn badge, which becomes too narrow. I update it to describe one or more badges in front of any text, and to explain the placeholder-plus-space layout. getCheckServiceSpan keeps its name, parameter and return type, so any existing caller compiles and receives the same object as before.

A test should pin down several things. For getCheckServiceSpan("abc") it should check the text "d abc", a single ImageSpan at 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the drawable bounds matching the old formula. For getCheckServiceSpan(null) it should check "d null". For two labels it should check that the spans sit at 0 to 1 and 2 to 3, in label order. When a Spanned text carrying a ForegroundColorSpan is passed, that span should come out shifted by the badge prefix length. Empty and null labels should be skipped without leaving placeholders behind.

@@ -1,6 +1,8 @@
 /*
- * Builds styled text for TextViews: highlighting a substring, prefixing a name with a drawn badge,
- * colouring an order count and styling prices. The price helpers funnel into
+ * Builds styled text for TextViews: highlighting a substring, prefixing text with one or more drawn
+ * badges, colouring an order count and styling prices. Each badge is a rounded rectangle with a
+ * coloured border and label, drawn over a placeholder character that is followed by a space; the
+ * text after the badges keeps any spans it already carries. The price helpers funnel into
  * setPriceTextSpannable, which splits "¥ " plus the price into currency, integer and decimal
  * ranges and applies one TextAppearance style to each. The three public price presets differ only
  * in the style resources they pass.
@@ -28,6 +30,19 @@
 public class RichTextUtils {
 
     /**
+     * 验机标签文字
+     */
+    public static final String BADGE_CHECK_SERVICE = "验机";
+
+    private static final String BADGE_PLACEHOLDER = "d";
+    private static final String BADGE_SEPARATOR = " ";
+    private static final int BADGE_FONT_SIZE_DP = 11;
+    private static final float BADGE_BORDER_DP = 0.5f;
+    private static final int BADGE_CORNER_DP = 2;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_HEIGHT_DP = 18;
+
+    /**
      * 为指定的String添加color
      *
      * @param text
@@ -62,23 +77,37 @@
      * @return
      */
     public static SpannableString getCheckServiceSpan(String name) {
-        // The leading "d" is a placeholder character that the ImageSpan covers over range 0 to 1;
-        // the space separates the badge from the name.
-        SpannableString spanableInfo = new SpannableString("d " + name);
-
-        TextDrawable drawable = TextDrawable.builder().beginConfig().fontSize(DeviceInfoUtils.dip2px(YmApp.getInstance(), 11))
-                .withBorder(DeviceInfoUtils.dip2px(YmApp.getInstance(), 0.5f)).setBorderColor(Color.RED).textColor(Color.RED).endConfig()
-                .buildRoundRect("验机", Color.WHITE, DeviceInfoUtils.dip2px(YmApp.getInstance(), 2));
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(DeviceInfoUtils.dip2px(YmApp.getInstance(), 11));
-        float textWidth = textPaint.measureText("验机");
-        // The width is the label measured at 11dp plus 6dp of padding, and the height is 18dp.
-        drawable.setBounds(0, 0, (int) textWidth + DeviceInfoUtils.dip2px(YmApp.getInstance(), 6), DeviceInfoUtils.dip2px(YmApp.getInstance(), 18));
-
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        spanableInfo.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
-
+        // String.valueOf keeps the "d null" result for a null name; the badge covers range 0 to 1.
+        return getBadgeSpan(String.valueOf(name), Color.RED, BADGE_CHECK_SERVICE);
+    }
+
+    /**
+     * 在文字前添加一个或多个带边框的标签，标签按传入顺序从左到右排列
+     *
+     * @param text   标签后的文字，已有的span会被保留，null视为空
+     * @param color  标签边框及文字颜色
+     * @param labels 标签文字，null或空的标签会被跳过
+     * @return
+     */
+    public static SpannableString getBadgeSpan(CharSequence text, int color, String... labels) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                // Each badge covers its placeholder character; the space after it separates it
+                // from the next badge or from the text.
+                int start = builder.length();
+                builder.append(BADGE_PLACEHOLDER).append(BADGE_SEPARATOR);
+                ImageSpan span = new ImageSpan(buildBadgeDrawable(label, color), ImageSpan.ALIGN_BOTTOM);
+                builder.setSpan(span, start, start + BADGE_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (text != null) {
+            builder.append(text);
+        }
+        return new SpannableString(builder);
     }
 
     /**
@@ -95,6 +124,18 @@
         int end = start + (number + "").length();
         span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
+    }
+
+    /**
+     * 设置带标签的文字
+     *
+     * @param textView
+     * @param text
+     * @param color
+     * @param labels
+     */
+    public static void setBadgeText(TextView textView, CharSequence text, int color, String... labels) {
+        textView.setText(getBadgeSpan(text, color, labels));
     }
 
     /**
@@ -159,5 +200,18 @@
         textView.setText(priceSpanable);
     }
 
+    private static TextDrawable buildBadgeDrawable(String label, int color) {
+        TextDrawable drawable = TextDrawable.builder().beginConfig().fontSize(DeviceInfoUtils.dip2px(YmApp.getInstance(), BADGE_FONT_SIZE_DP))
+                .withBorder(DeviceInfoUtils.dip2px(YmApp.getInstance(), BADGE_BORDER_DP)).setBorderColor(color).textColor(color).endConfig()
+                .buildRoundRect(label, Color.WHITE, DeviceInfoUtils.dip2px(YmApp.getInstance(), BADGE_CORNER_DP));
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(DeviceInfoUtils.dip2px(YmApp.getInstance(), BADGE_FONT_SIZE_DP));
+        float textWidth = textPaint.measureText(label);
+        // The width is the label measured at the font size plus the padding; the height is fixed.
+        drawable.setBounds(0, 0, (int) textWidth + DeviceInfoUtils.dip2px(YmApp.getInstance(), BADGE_PADDING_DP),
+                DeviceInfoUtils.dip2px(YmApp.getInstance(), BADGE_HEIGHT_DP));
+        return drawable;
+    }
+
 
 }
